The article follow-read screen mishandles the blank filler it places under the sentences. When the last sentence view is taller than the speech view, the filler's computed height goes negative, and Android layout reads those values as special sizes or nonsense. Pausing always removes the last child, so if no filler is attached a real sentence view can be removed. A second advance can stack a second filler. An empty or missing sentence list still starts the delayed advance. The filler should always be a sane, single, removable spacer, and nothing should start when there are no sentences.

Today `advanceSentence` creates a `LinearLayout` and sizes it as the speech view height minus the last child's height. The cast to int is the only processing, so the result is used as is. It adds the filler to the container, resets progress when the presenter is at index 0, and then calls `showTimeOut`. The whole step sits inside a catch for `NullPointerException`, which is how an empty container is skipped: `getChildAt(-1)` gives null and `getHeight()` throws.

The first weakness is the subtraction. Nothing stops the last child from being taller than the speech view. A long paragraph rendered as one sentence view does that easily. In `LinearLayout.LayoutParams` a height of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With an 800 px view and an 801 px last child, the filler asks to match its parent. With an 802 px child it asks to wrap its content. With a 1000 px child it asks for -200, which is simply invalid. None of these is the blank spacer the scroll logic expects. The filler should never be taller than needed, and never negative, so I clamp it at 0. The normal case does not move: 800 minus 120 still gives 680.

The second weakness is in `pauseRecording`. Whenever the presenter is not stopped, it removes the child at `getChildCount()-1` and calls `speechView.removeLastMeasured()`. It assumes the last child is always the filler. That holds only if every pause follows exactly one successful advance. Today the advance can be skipped by the catch, or a pause can probably come twice while the presenter still reports running. In either case a real sentence view and its measurement are removed. On an empty container, `removeViewAt(-1)` throws. The opposite mismatch also exists: two advances without a pause leave two fillers, and one pause takes away only one.

My fix is to remember the filler the screen itself created and to treat "is the filler attached" as a fact checked against the container, not assumed from child order. I keep a private field holding the last filler. A small helper returns its index in the container, or -1 when the field is null or the view is no longer a child. The helper uses only `getChildCount` and `getChildAt`, which the file already calls on the container. It searches from the end, because the filler is normally the last child. The search also handles a stale reference safely: a filler that was detached some other way simply reports -1.

With that helper, `advanceSentence` adds a filler only when none is attached. A repeated advance then reuses the existing spacer and still runs the progress and time-out part. An empty container now returns early, explicitly, instead of relying on the exception. That is the same observable result as before: nothing is added, and progress and time-out are not touched. I keep the try/catch around the step. Other nulls, such as a missing presenter, were swallowed before, and changing that is not part of this task.

`pauseRecording` then removes the child at the helper's index, and only when the index is non-negative. It calls `removeLastMeasured` in the same branch, so the measurement bookkeeping stays paired with the actual filler removal. It clears the field after removing. The check on `presenter.isStopped()` stays as it is, and so does the call to `super.pauseRecording(isSave)` in every case. So saving and the parent's pause logic behave exactly as before. The only difference is that a missing filler no longer costs a sentence view.

I considered recomputing "last child is a bare LinearLayout" instead of keeping a reference. Sentence views might themselves be LinearLayouts, though, so a type check could still pick the wrong view. An identity comparison with the view we created cannot. I also considered tagging the view, but a plain field is simpler and keeps everything inside this class.

The empty sentence list belongs to the same problem. `loadData` always posts the first advance after 400 ms. With a null `sentences` list and an index of 0, the filler is added first and `sentences.size()` then throws inside the catch. The filler is orphaned, and the time-out is never shown. With an empty list there is nothing to follow at all. So after `onAnswersLoaded(null)` and the play icon update, which stay untouched, `loadData` returns without scheduling the advance when the list is null or empty. `onIndexChanged`'s `index >= size` check is unchanged. It can no longer be driven by an advance that never should have started.

The class header comment and the inline comments in `advanceSentence`, `pauseRecording` and `loadData` describe the old rules. They say a filler is appended each time, that the catch skips the empty case, and that pause removes the last child. I rewrite them to match the new behaviour, including the worked 800/120 example. Nothing under the launcher or the test changes. They open the activity by class, and no public or protected signature moves.

A test should pin down four things. First, a last child taller than the view yields a filler of height 0, not -1, -2 or a negative number. Second, two advances in a row leave exactly one filler. Third, a pause with no filler attached leaves the child count unchanged. Fourth, an empty sentence list never reaches `advanceSentence`. The plain case of one advance followed by one pause should still leave the container with exactly the sentence views it had before.

@@ -1,8 +1,10 @@
 /*
  * Article follow-read screen built on SentenceRepeatActivity. It takes the sentence list, module
  * and position from the intent, uses the resource name as the title, and highlights sentences in
- * speechView rather than playing them. Each advanceSentence appends a blank filler layout, which
- * pauseRecording removes again, and passing the last sentence pauses without saving. Its
+ * speechView rather than playing them. Each advanceSentence appends at most one blank filler
+ * layout, never of negative height, which pauseRecording removes again only while it is still
+ * attached, and passing the last sentence pauses without saving. An empty sentence list never
+ * starts. Its
  * back-confirmation and save-on-destroy answers are the inverse of the parent's.
  */
 package com.caldario.epaper.modules.evaluate.ui;
@@ -23,6 +25,9 @@
  */
 
 public class SentenceAllActivity extends SentenceRepeatActivity {
+
+	/** Blank layout appended below the last sentence by advanceSentence, or null when none. */
+	private LinearLayout fillerLayout;
 
 	@Override
 	protected void preCreate() {
@@ -55,9 +60,12 @@
 	protected void loadData() {
 		initSpeechEngine();
 		// Passes null instead of loading stored answers, then schedules the first advance 400 ms
-		// later.
+		// later. Without any sentence there is nothing to follow, so no advance is scheduled.
 		onAnswersLoaded(null);
 		playIcon.setImageResource(R.drawable.type_time_out);
+		if (sentences == null || sentences.isEmpty()) {
+			return;
+		}
 		
 		handler.postDelayed(new Runnable() {
 			
@@ -77,15 +85,26 @@
 	@Override
 	protected void advanceSentence() {
 		try {
-			LinearLayout layout = new LinearLayout(this);
-			// Filler height is the view height minus the last child's height: an 800 px view with
-			// a 120 px last child gets a 680 px filler. With no children, getChildAt(-1) returns
-			// null and the catch skips the whole step.
-			int height = speechView.getContainer().getChildAt(speechView.getContainer().getChildCount()-1).getHeight();
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (speechView.getHeight() - height));
-			speechView.getContainer().addView(layout, layoutParams);
+			int childCount = speechView.getContainer().getChildCount();
+			// A filler that is still attached is kept as it is; adding a second one would leave
+			// one behind, because pauseRecording removes only one.
+			if (indexOfFiller() < 0) {
+				// An empty container has no sentence to pad, so the whole step is skipped.
+				if (childCount == 0) {
+					return;
+				}
+				// Filler height is the view height minus the last child's height: an 800 px view
+				// with a 120 px last child gets a 680 px filler. A last child taller than the view
+				// gives a 0 px filler instead of a negative height, which LayoutParams would read
+				// as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+				int height = speechView.getContainer().getChildAt(childCount - 1).getHeight();
+				int fillerHeight = Math.max(0, (int) (speechView.getHeight() - height));
+				LinearLayout layout = new LinearLayout(this);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, fillerHeight);
+				speechView.getContainer().addView(layout, layoutParams);
+				fillerLayout = layout;
+			}
 			// Progress is reset only before the first sentence; later steps report it through
 			// onIndexChanged.
 			if (presenter.getCurrentIndex() == 0) {
@@ -100,13 +119,33 @@
 	
 	@Override
 	protected void pauseRecording(boolean isSave) {
-		// Removes the last child, the filler added in advanceSentence, before the parent logic
-		// runs. Once stopped the filler is already gone.
+		// Removes the filler added in advanceSentence before the parent logic runs, but only
+		// while it is still attached, so a sentence view is never removed in its place. Once
+		// stopped the filler is already gone.
 		if (!presenter.isStopped()) {
-			speechView.getContainer().removeViewAt(speechView.getContainer().getChildCount()-1);
-			speechView.removeLastMeasured();
+			int fillerIndex = indexOfFiller();
+			if (fillerIndex >= 0) {
+				speechView.getContainer().removeViewAt(fillerIndex);
+				speechView.removeLastMeasured();
+				fillerLayout = null;
+			}
 		}
 		super.pauseRecording(isSave);
+	}
+
+	/**
+	 * Position of the filler in the speech container, or -1 when no filler is attached.
+	 */
+	private int indexOfFiller() {
+		if (fillerLayout == null) {
+			return -1;
+		}
+		for (int i = speechView.getContainer().getChildCount() - 1; i >= 0; i--) {
+			if (speechView.getContainer().getChildAt(i) == fillerLayout) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
